The automatic CDA task in RenroTia cannot be controlled once it starts. Each call to start it schedules another timer, and the application probably creates a fresh RenroTia at login, so starting it again leaves two or more timers confirming ABONADO orders side by side. Nothing can stop the task, and nothing reports whether it is running or when it last finished a pass. The automatic confirmation should run at most once at a time. It should be possible to stop it and start it again, and operators should be able to ask whether it is active and when its last successful run ended.

Today `ejecutaTareaCDA` builds a `TimerTask` that calls `verificaOrdenAbonada(true)`. It creates a new `Timer("TareaCDA", true)` and schedules the task every `PERIODO_TAREA_CDA`, which is 60 * 1000 ms. The `Timer` lives only in a local variable. Once the method returns, no reference to it remains, so nobody can cancel it. The only way the task ends is JVM exit, since the thread is a daemon. Every later call adds another independent timer thread.

The main screen creates a `RenroTia` with `new RenroTia()`, runs `verificaOrdenAbonada(false)` and then `ejecutaTareaCDA()`. This probably happens on each successful login. Take two logins in one session. There are then two "TareaCDA" threads, each firing every 60000 ms, on two different instances. `verificaOrdenAbonada` is `synchronized` on the instance, so it does not serialize those two threads. The shared `lCda` is a synchronized list, but its `contains` check and its later `add` are separate calls. Both threads can therefore load the same ABONADO order, both pass the `contains` test, and both call `guardaInstruccion` on the instruction. That duplicates writes to the database. Even without the race, the database work doubles each minute for nothing.

What I want is a single, controllable lifecycle for the automatic task. It should be started at most once, stoppable on demand, restartable after a stop, and observable. The state has to be static, because it must survive across `RenroTia` instances; `lCda` is static for the same reason. I add a static `timerCda` field that is null while no task is active. I also add a volatile `ultimaEjecucionCda` holding the millisecond time of the last pass that finished without an exception, with 0 meaning none yet.

`ejecutaTareaCDA` stays an instance method returning `void`, so the existing `renroTia.ejecutaTareaCDA()` call compiles and behaves as before on first use. The whole method runs inside `synchronized (RenroTia.class)`. If `timerCda` is already set, it logs at INFO that the task is active and returns without scheduling. Otherwise it creates the timer with the same name, daemon flag, delay and period, and stores it in the field. Inside `run()`, the timestamp is written only after `verificaOrdenAbonada(true)` returns. A pass that throws still goes to the existing catch, which logs SEVERE and calls `ErrorLogForm.insertaError` with the same arguments. That pass leaves the previous timestamp untouched, so a stale value signals trouble.

I lock on the class rather than making the method `synchronized`. An instance lock would not help, because the duplicates come from different instances. I also considered reusing a cancelled `Timer`, but `Timer` throws once cancelled and cannot be rescheduled. Stopping therefore cancels it and clears the field, and the next start builds a fresh one.

The new static `detieneTareaCDA()` takes the same class lock. It returns false if nothing is running. Otherwise it cancels the timer, clears the field and returns true. `Timer.cancel()` does not interrupt a pass that is already executing; that pass finishes normally and no further ones are scheduled. That is acceptable, because a half-finished pass is exactly what we want to avoid. `estaActivaTareaCDA()` reports whether the field is set. `getUltimaEjecucionCda()` returns a `java.util.Date` for the last successful pass, or null if there has been none, which needs a new `Date` import. These methods are static like `reiniciaListaCda`, because the state they touch is static.

Detail matters in the duplicate-start case. Today, calling `ejecutaTareaCDA()` twice yields two timers and `verificaOrdenAbonada(true)` roughly twice per minute. With the new code, the second call logs "La tarea de CDA ya esta activa" and returns, leaving one timer. With start, `detieneTareaCDA()` and start again, the first stop returns true, a second stop would return false, and the restart creates a new timer whose first pass comes 60000 ms later. `estaActivaTareaCDA()` returns false before any start, true after a start and false after a stop. `getUltimaEjecucionCda()` returns null until a pass completes. I leave `lCda` alone when stopping: stopping should not cause already-confirmed claves to be reprocessed on restart, and `reiniciaListaCda` still exists for clearing it deliberately.

`verificaOrdenAbonada` itself does not change. Its counting, its skipping of claves already in `lCda`, the manual `false` mode and the console message all stay as they are. The class comment gains a sentence stating that the automatic task runs once at a time and can be stopped and queried, so the documentation matches the new control.

A test should call `ejecutaTareaCDA()` on two different instances and assert that `estaActivaTareaCDA()` is true and that only one thread named "TareaCDA" exists. It should also check that `detieneTareaCDA()` returns true then false, that a start after a stop makes the task active again without an `IllegalStateException` from a cancelled timer, and that `getUltimaEjecucionCda()` stays null until a pass completes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,8 @@
  * Tarea de CDA (confirmacion de abono): las ordenes de entrada del dia de operacion
  * en estado ABONADO (7) pasan a CONFIRMADO (18), como lo hace el aviso de CDA del MCS
  * (AvisoCdaWS).
+ * La tarea automatica se programa una sola vez a la vez; puede detenerse, volver a
+ * iniciarse y consultarse su estado y su ultima ejecucion.
  */
 public class RenroTia {
 
@@ -31,25 +34,64 @@
     /** Claves de rastreo que la tarea automatica ya proceso. */
     private static final List<String> lCda = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Timer de la tarea automatica de CDA; null cuando la tarea no esta activa. */
+    private static Timer timerCda = null;
+
+    /** Momento (milisegundos) de la ultima ejecucion completa de la tarea automatica; 0 si no ha corrido. */
+    private static volatile long ultimaEjecucionCda = 0;
+
     /**
      * Inicia la tarea automatica que genera el CDA de las ordenes ABONADAS.
+     * Si la tarea ya esta activa no se programa otra.
      */
     public void ejecutaTareaCDA() {
-        TimerTask tareaCDA = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    verificaOrdenAbonada(true);
-                } catch (Exception e) {
-                    Logger.getLogger(RenroTia.class.getName()).log(Level.SEVERE, null, e);
-                    ErrorLogForm.insertaError(12, 1,
-                            "Error en la tarea de CDA de Ordenes ABONADAS",
-                            e.getMessage(), RenroTia.class, "ejecutaTareaCDA()");
+        synchronized (RenroTia.class) {
+            if (timerCda != null) {
+                Logger.getLogger(RenroTia.class.getName()).log(Level.INFO, "La tarea de CDA ya esta activa");
+                return;
+            }
+            TimerTask tareaCDA = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        verificaOrdenAbonada(true);
+                        ultimaEjecucionCda = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        Logger.getLogger(RenroTia.class.getName()).log(Level.SEVERE, null, e);
+                        ErrorLogForm.insertaError(12, 1,
+                                "Error en la tarea de CDA de Ordenes ABONADAS",
+                                e.getMessage(), RenroTia.class, "ejecutaTareaCDA()");
+                    }
                 }
+            };
+            timerCda = new Timer("TareaCDA", true);
+            timerCda.schedule(tareaCDA, PERIODO_TAREA_CDA, PERIODO_TAREA_CDA);
+        }
+    }
+
+    /**
+     * Detiene la tarea automatica de CDA. Una ejecucion en curso termina normalmente.
+     *
+     * @return true si la tarea estaba activa y se detuvo; false si no estaba activa.
+     */
+    public static boolean detieneTareaCDA() {
+        synchronized (RenroTia.class) {
+            if (timerCda == null) {
+                return false;
             }
-        };
-        Timer timer = new Timer("TareaCDA", true);
-        timer.schedule(tareaCDA, PERIODO_TAREA_CDA, PERIODO_TAREA_CDA);
+            timerCda.cancel();
+            timerCda = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true si la tarea automatica de CDA esta programada.
+     */
+    public static boolean estaActivaTareaCDA() {
+        synchronized (RenroTia.class) {
+            return timerCda != null;
+        }
     }
 
     /**
@@ -93,4 +135,13 @@
     public static void reiniciaListaCda() {
         lCda.clear();
     }
+
+    /**
+     * @return fecha de la ultima ejecucion completa de la tarea automatica de CDA, o null
+     * si aun no ha terminado ninguna.
+     */
+    public static Date getUltimaEjecucionCda() {
+        long ultima = ultimaEjecucionCda;
+        return ultima == 0 ? null : new Date(ultima);
+    }
 }
